The step count is always drawn at the same text size, so long counts such as 123456 come out wider than usual and can crowd the icon or run past the pill background. Long counts should shrink to roughly the width of a typical count, while short ones keep today's size.

Right now `titlePaint` gets its size once in `initComponent`, from `getScaledSize(36f)`, and never changes it. `drawStepsData` appends `ConfigData.get().builtInSteps` to `value` and draws it centred on a point to the right of the icon. The size stays fixed whatever the count holds. Each extra digit therefore makes the text wider, and the text spreads from its centre toward both the icon and the far edge of the pill, whose size does not change either.

A count's width depends almost entirely on how many characters it has. I therefore key the size on `value.length()`. Up to five characters keep the full size. Longer strings shrink in proportion, so an n-character count takes about the width of a five-character count at full size. For example, 12345 has five characters and stays at 36 design units. 123456 has six and drops to 36 × 5 / 6 = 30. 1234567 drops to about 25.7. Measuring the text with `measureText` against the pill width would be more exact, but the pill's width is defined elsewhere, and a character count is enough for a string of digits. Keying on the string length rather than comparing the numeric value also works whatever type `builtInSteps` has.

To keep one source for the base size, I move 36f and the limit of five into constants. `initComponent` uses the same constant, so the first frame matches what it sets today. The size is reset on every frame, not only when it shrinks. A count that shrank once would otherwise keep the small size after the count gets short again. That case mostly comes up when the stored value resets to a short count. `onAmbientModeChange` only changes antialiasing and colour, not size, so ambient drawing picks up the same fitted size. The icon position is unaffected, and the text anchor point stays the same. Smaller text simply stays centred on that same point.

A test should check that counts of five characters or fewer keep the full scaled size, that a six-character count gets five sixths of it, and that a short count drawn after a long one goes back to the full size.

@@ -24,6 +24,10 @@
 import watch.richface.shared.settings.enums.PresetColor;
 
 public class BuiltInStepsComponent extends BaseComponent {
+    private static final float TITLE_TEXT_SIZE = 36f;
+    // Counts longer than this many characters are drawn smaller so they keep about this width.
+    private static final int MAX_FULL_SIZE_LENGTH = 5;
+
     private Paint titlePaint;
     private Paint iconPaint;
 
@@ -46,7 +50,7 @@
         titlePaint = new Paint();
         titlePaint.setTypeface(primaryTypeface);
         titlePaint.setAntiAlias(true);
-        titlePaint.setTextSize(getScaledSize(36f));
+        titlePaint.setTextSize(getScaledSize(TITLE_TEXT_SIZE));
 
         // Copied from titlePaint only to reuse its flags; it draws the bitmap, and the color
         // filter set in onColorChange is what tints the icon.
@@ -108,8 +112,18 @@
                 iconPaint);
 
         value.append(ConfigData.get().builtInSteps);
+        fitTitleTextSize(value.length());
         // The count is centred on a point shifted right of the slot by half the icon's width, for
         // example x + 20 for a 40 px icon, and 5 units below it.
         drawTextInCenterHorizontal(canvas, titlePaint, value.toString(), position.getX() + (stepsIcon.getWidth() * 0.5f), position.getY() + 5);
     }
+
+    private void fitTitleTextSize(int length) {
+        // Set on every frame so that a short count goes back to the full size after a long one.
+        float textSize = getScaledSize(TITLE_TEXT_SIZE);
+        if (length > MAX_FULL_SIZE_LENGTH) {
+            textSize = textSize * MAX_FULL_SIZE_LENGTH / length;
+        }
+        titlePaint.setTextSize(textSize);
+    }
 }
